Long messages logged through OdsLog lose their tail. Logcat keeps only about the first 4000 bytes of an entry, and the debug line for a successful request carries the whole response body, so the end of a large response silently disappears just when somebody needs to read it.

A message of any length should reach the log in full, at its own level and under the same tag, readable in order even when other output lands in between. Messages that fit today should look exactly as they do now. A warning logged together with an exception can stay as it is.

Each of the plain logging methods checks the level and the activation setting and then hands its text to the platform in a single call, such as Log.d(tag, parData) or Log.e(tag, parData). Nothing looks at the length of the text. The platform's log entry has a fixed capacity a little above 4000 bytes, shared with the tag, and whatever does not fit is dropped without an exception or a warning.

This matters for the kind of text the class receives. OdsManager logs a successful request as the URL, a short phrase, a line break and then the full content that came back. A response body has no natural upper bound, so this is the message most likely to run past the limit, and its end is lost with no sign that anything is missing.

The cure belongs in this class rather than in the callers. The limit is a property of the log, not of a request, and every caller would otherwise have to repeat the same arithmetic. I leave each method's settings check alone and change only the final step: the text goes to one private method that takes the level and the message, and that method decides how many entries are needed. It writes through Log.println, which accepts the priority as an argument, so one path serves debug, info, verbose, warn and error.

The simplest approach would cut every fixed number of characters. I reject it because the limit is counted in bytes while a Java string is counted in chars. A cautious character count, safe for three-byte text, would split plain ASCII messages that fit in one entry today; a generous one would still lose the end of non-Latin text. So I add up the encoded size char by char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is more than its four bytes in standard UTF-8, so the estimate errs on the safe side.

The budget is 4000 bytes for the text of one entry. That leaves some room under the platform's capacity for the short tag and for a counter in front of each piece. A message that encodes to somewhere between 4000 bytes and the real ceiling is split although it might just have squeezed in, and I accept that in exchange for not depending on the exact figure of a given Android version.

Where the cut falls affects how readable the result is. Within the budget I remember the last line break and cut there if there is one, so a line is broken only when it has to be. The break itself is left out, since the next entry starts on a new line anyway. The break is noted before the size check, so one that sits immediately past the budget still counts as the cutting point. If there is no usable break, the cut lands at the first char that does not fit, moved back by one when that would separate the two halves of a surrogate pair.

Several entries raise a new question: requests probably run away from the main thread, so unrelated lines may land between the pieces. I therefore put a counter such as [2/4] in front of each piece. It shows the order, and it also shows the reader that a piece is missing if logcat has discarded one. To know the total, the pieces have to be collected before the first is written, which is why a list is built first. A message that yields one piece gets no counter.

Take the request message with a first line of 80 characters, a line break and a body of 9000 ASCII characters without breaks. Under the present lines it is one Log.d call with 9081 characters, of which a bit over 4000 survive. Under the new ones, the first entry holds the 80-character line, because that is the last break inside the budget, and the body follows as 4000, 4000 and 1000 characters, marked [1/4] to [4/4]. The warning "No connectivity", by contrast, remains a single entry with exactly that text.

The byte count shows its worth with 1500 chars that take three bytes each. That is 4500 bytes, too much for an entry, although a limit of 4000 characters would let it through. The new code puts 1333 chars, or 3999 bytes, into the first piece and the remaining 167 into the second.

A few small inputs need care. An empty message must still produce an entry, so the splitting loop runs at least once and returns one empty piece. A null message is passed to the platform as it stands, so whatever the platform does with it remains the platform's decision. A message that opens with a line break and then has none within the budget must not produce an empty first piece, so a break at the very start of a piece is not used as a cutting point. Every round then moves forward, and the loop ends.

The obvious method frames its text with asterisk lines before logging. I frame first and split afterwards, so the frame opens the first entry and closes the last one instead of being repeated around each piece. Since the opening frame line ends in a line break, a very long single-line text leaves the opening asterisks in an entry of their own, which still reads correctly.

The warning that carries an exception stays out of this. OdsManager uses it with an empty message, so the only long part there is the stack trace, and the platform formats that itself; recent Android versions probably already break it over several entries. Rebuilding that formatting here risks changing output nobody asks to change. The class comment says so, to keep the difference from looking like an oversight.

The cost is modest. The scan runs only after the level and activation checks have passed, and it visits each char about once, plus the stretch between a chosen line break and the end of the budget. Tests should pin down that exactly 4000 ASCII characters give one entry without a counter, that 4001 give two, that two 3000-character lines split at their break, that a surrogate pair on the boundary stays whole, and that joining the pieces restores the text apart from the breaks at the cuts.

@@ -4,14 +4,90 @@
  * OdsConfig; before that config is loaded the getters throw, and the exception is caught and
  * printed instead of the message. A missing min_log_level reads as 0 and lets every level through,
  * while a missing log_activation silences everything.
+ *
+ * Logcat keeps only about the first 4000 bytes of an entry. A longer message is therefore
+ * written as several entries, cut at line breaks where possible and numbered [1/3], [2/3] and
+ * so on. A message logged together with an exception goes to android.util.Log in one piece.
  */
 package com.teldatec.ods;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OdsLog {
 
 	private static final String tag = "ODS";
+
+	// The platform's limit is slightly higher; the difference leaves room for the tag and for
+	// the counter in front of each part.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	// Writes the message at the given level, in as many entries as it needs.
+	private static void write(int parLevel, String parData) {
+
+		if (parData == null) {
+			Log.println(parLevel, tag, parData);
+			return;
+		}
+
+		List<String> parts = split(parData);
+		if (parts.size() == 1) {
+			Log.println(parLevel, tag, parts.get(0));
+			return;
+		}
+
+		for (int i = 0; i < parts.size(); i++) {
+			String counter = "[" + (i + 1) + "/" + parts.size() + "] ";
+			Log.println(parLevel, tag, counter + parts.get(i));
+		}
+
+	}
+
+	// Always returns at least one part, so that an empty message is still logged.
+	private static List<String> split(String parData) {
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = findPartEnd(parData, start);
+			parts.add(parData.substring(start, end));
+			start = end;
+			// The next entry begins on a new line anyway, so the break at the cut is dropped.
+			if (start < parData.length() && parData.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < parData.length());
+		return parts;
+
+	}
+
+	// Returns the index just after the part that begins at start.
+	private static int findPartEnd(String parData, int start) {
+
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int pos = start; pos < parData.length(); pos++) {
+			char c = parData.charAt(pos);
+			if (c == '\n') {
+				lastBreak = pos;
+			}
+			// Encoded size of the char; a surrogate pair counts as six, which is never too few.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				// No line break to cut at, but the halves of a surrogate pair stay together.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(parData.charAt(pos - 1));
+				return insidePair ? pos - 1 : pos;
+			}
+		}
+		return parData.length();
+
+	}
 
 	static boolean canLogDebug() {
 		try {
@@ -35,7 +111,7 @@
 					OdsConfig.MIN_LOG_LEVEL)
 					&& OdsConfig.getInstance().getPropBool(OdsConfig.LOG_ACTIVATON)) {
 				
-				Log.d(tag, parData);
+				write(Log.DEBUG, parData);
 			}
 		} catch (OdsConfigNotInitialized ex) {
 			ex.printStackTrace();
@@ -49,7 +125,7 @@
 			if (Log.ERROR >= OdsConfig.getInstance().getPropInt(
 					OdsConfig.MIN_LOG_LEVEL)
 					&& OdsConfig.getInstance().getPropBool(OdsConfig.LOG_ACTIVATON)) {
-				Log.e(tag, parData);
+				write(Log.ERROR, parData);
 			}
 		} catch (OdsConfigNotInitialized ex) {
 			ex.printStackTrace();
@@ -66,7 +142,7 @@
 		try {
 			if (Log.INFO >= OdsConfig.getInstance().getPropInt(OdsConfig.MIN_LOG_LEVEL)
 					&& OdsConfig.getInstance().getPropBool(OdsConfig.LOG_ACTIVATON)) {
-				Log.i(tag, parData);
+				write(Log.INFO, parData);
 			}
 		} catch (OdsConfigNotInitialized ex) {
 			ex.printStackTrace();
@@ -82,7 +158,7 @@
 					&& OdsConfig.getInstance().getPropBool(OdsConfig.LOG_ACTIVATON)) {
 				// Frames the message between asterisk lines so it stands out among debug output.
 				String str = "*********************************\n" + parData + "\n*********************************";
-				Log.d(tag, str);
+				write(Log.DEBUG, str);
 			}
 		} catch (OdsConfigNotInitialized ex) {
 			ex.printStackTrace();
@@ -96,7 +172,7 @@
 			if (Log.VERBOSE >= OdsConfig.getInstance().getPropInt(
 					OdsConfig.MIN_LOG_LEVEL)
 					&& OdsConfig.getInstance().getPropBool(OdsConfig.LOG_ACTIVATON)) {
-				Log.v(tag, parData);
+				write(Log.VERBOSE, parData);
 			}
 		} catch (OdsConfigNotInitialized ex) {
 			ex.printStackTrace();
@@ -110,7 +186,7 @@
 			if (Log.WARN >= OdsConfig.getInstance().getPropInt(
 					OdsConfig.MIN_LOG_LEVEL)
 					&& OdsConfig.getInstance().getPropBool(OdsConfig.LOG_ACTIVATON)) {
-				Log.w(tag, parData);
+				write(Log.WARN, parData);
 			}
 		} catch (OdsConfigNotInitialized ex) {
 			ex.printStackTrace();
